The universe screen's binding has both a list and an empty-state layout, but nothing switches between them. Each caller has to set both visibilities itself and keep them consistent. We want one call on the binding that shows exactly one of the two.

The binding only holds final references: emptyLayout as a LinearLayout, recyclerView inside swipeRefresh, and the other views. Choosing whether the screen shows content or the empty state is left to the activity. The activity probably changes emptyLayout and recyclerView one at a time. Nothing ties the two together, so a missed call can leave both visible or both hidden. The pairing comes from this layout, which makes the binding a natural place for it.

I am adding a public method on the binding that takes a boolean. When it is true, emptyLayout becomes View.VISIBLE and recyclerView becomes View.GONE. When it is false, the two are swapped. I use GONE rather than INVISIBLE so the hidden view gives up its space in the ConstraintLayout. I considered hiding swipeRefresh instead of recyclerView, but that would also turn off pull-to-refresh while the screen is empty, and an empty screen is exactly where a user would want to retry. So the wrapper stays as it is. I also leave setRefreshing alone. Stopping the spinner is a separate decision, and it belongs to whoever runs the load.

Some examples of the behaviour. At the moment, if a load returns no items, the activity has to make two separate visibility calls, and the screen is wrong if either is missing. With the new method, passing true gives emptyLayout VISIBLE and recyclerView GONE. Passing false gives emptyLayout GONE and recyclerView VISIBLE. Calling it twice with the same value gives the same result, so it is safe to call on every load result. Until the method is first called, the visibilities stay as the layout file declares them.

Nothing existing changes. bind, inflate, the fields and getRoot are unchanged. MyUniverseActivity still compiles and can adopt the call whenever it likes. The header comment needs a sentence that mentions the switch, and its claim about the fields stays true because no field is reassigned. A test should bind the layout, call the method with true and then false, and check the visibility of both views after each call. It should also confirm that swipeRefresh's visibility does not change.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the activity_vip_my_universe layout: an app bar, a nested
  * ConstraintLayout, a banner, a list inside a swipe-to-refresh wrapper, an empty-state layout, two
- * icon images, a default image and three text views. inflate creates the tree and forwards its
- * root to bind. bind locates all twelve children or throws, naming the first missing id. The
- * returned instance holds these references in final fields and never reassigns them.
+ * icon images, a default image and three text views. showEmptyState switches between the list and
+ * the empty-state layout. inflate creates the tree and forwards its root to bind. bind locates all
+ * twelve children or throws, naming the first missing id. The returned instance holds these
+ * references in final fields and never reassigns them.
  */
 package app.ui.binding;
 
@@ -102,6 +103,16 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty-state layout in place of the list when empty is true, and the list in place of
+   * the empty-state layout otherwise. The hidden one is GONE, so it takes no space. swipeRefresh
+   * keeps its visibility either way, so pull-to-refresh still works on an empty screen.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ActivityVipMyUniverseBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates the layout detached, with no parent to supply layout parameters.
